Both password tests, the forgotten-password flow and the change from settings, overwrite user 1001's stored password in the server's shared database and never put it back. Other tests log in as 1001 with "abc123", so whether they pass depends on which tests ran first. Neither password test proves that its change works: a changed hash says nothing about which password now opens the account. Nothing checks that a wrong password is refused either. Every test should leave 1001's password and seeded session as it found them. The password tests should show that the old password is refused and the new one logs in.

The test class drives the account screens against an in-memory JSON database that, as the header says, all tests share. j41ForgotPasswordInThreeSteps walks AtPswOne, AtPswTwo and AtPswThree, typing "newpass1" twice. It then asserts only that user("1001")'s "password" string differs from what it held before. j42ChangeThePasswordFromSettings does the same through AtPswReset with "changed9", again checking only that the stored value moved. Neither test restores the value, so user 1001 leaves either test with a password other than the seeded "abc123".

That matters because j36LogInFromSettingsStoresTheUserAndShowsSettingsAgain and aCodeLeftUnusedDoesNotBlockALogin both type "13800000001" and "abc123" into AtLogin. They then wait for the "\u0192" preference to become true. Take a run where j42 happens before j36. The server now holds the hash of "changed9" for 1001. j36's login is refused, the flag never flips, and the waitFor stalls until it gives up. The test reports a login failure that has nothing to do with login. The file does not control the order of its test methods, so the suite is only as reliable as that order. The header already admits the shared-database problem for sessions: j43 puts "seed-session-1001" back in a finally block. Passwords got no such care.

The second weakness is what the password tests actually prove. "The stored string changed" would also hold if the server stored garbage, or if the app sent the second field instead of the first. The user-facing promise of both flows is that the new password logs in and the old one no longer does. I want each test to end by proving exactly that against the server. The file has no check anywhere that a wrong password is refused by the server, as opposed to the empty-field check formsCheckTheirFieldsBeforeSending makes locally.

For the restore, I could copy j43's pattern and wrap the bodies of j41 and j42 in try/finally. That would re-indent two whole tests, and every future test that touches 1001 would have to remember to do the same. A pair of @Before and @After methods in this class fixes it once. The @Before reads user("1001")'s password string before anything runs. The @After writes that exact string back with addProperty, which replaces the existing member. JUnit runs the @After even when an assertion fails, which is the guarantee j43's finally gives for the session. I put the stored string back verbatim rather than computing a hash of "abc123". That way I make no assumption about how the server stores passwords.

The @After also re-adds "seed-session-1001" → "1001" to the sessions object. j42 now logs out to try the new password, and logout deletes the seeded session exactly as j43 describes. Writing the same pair back when it is already present is harmless. I leave j43's own finally in place: it still does what its comment says, and removing it would only loosen that test. The header comment, though, says the logout test is what puts the seeded session back. That is no longer the whole story, so I reword it to say that the seeded user's password and session are put back after each test.

This needs org.junit.After and org.junit.Before imports beside the existing org.junit.Test. It also relies on AppTestBase probably having set up server before a subclass @Before runs. JUnit runs superclass @Before methods first, and the static helpers here already read server.db freely, so that is very likely.

For the login itself I add two instance helpers. The first, logIn, resets UiUtils' lastClickTime as the existing tests do before a second tap. It then types account and password, clicks btnLogin, and waits for the "\u0192" flag, the same sequence j36 and aCodeLeftUnusedDoesNotBlockALogin spell out inline. The second, refusedLogin, marks server.requests, resets lastClickTime, types and clicks. It then waits until sentSince(mark, "/user_login/loginSafe") is true, so I know the attempt really reached the server and was not stopped by the local field check. formsCheckTheirFieldsBeforeSending already treats that path in server.requests as the sign of a sent login, so using it for the opposite check is consistent.

Like settledMain, it then pauses 300 ms, because the request is logged when it arrives, before the app has handled the answer. Afterwards it asserts that the flag is still false and that the login screen is not finishing. I keep these helpers non-static, because prefs() is only ever called from instance code here and I do not want to assume more about it.

In j41 the user starts logged out, so after the code-removal assertion I reset lastClickTime and open a fresh AtLogin through loginFromMessages(main). The debounce reset mirrors aCodeLeftUnusedDoesNotBlockALogin, which does the same before reopening login. On that screen, "13800000001" with "abc123" must be refused, and then "newpass1" must log in with sessionUser() equal to "1001". In j42 the user is logged in through the seeded session. So I log out through settingsFrom(main) and wait for settings to finish, as j36AUserWhoRegisteredLogsOutAndBackInAsThemselves does. Then I open login from the message button and try "abc123", which must be refused, then "changed9", which must succeed as 1001. The existing "密码修改成功" toast check and the assertNotEquals on the stored string stay as they are.

I also add one small test that the file lacks: from a settled logged-out main, a known account with a wrong password is refused by the server. So is an unknown account, "13811112222", which forgotPasswordTakesEightToElevenDigitsOfAKnownAccount already treats as unregistered. Then the right password still logs in as 1001 on the same screen. That pins the server-side refusal on its own, without a password change mixed in. It also shows that a failed attempt leaves the login screen usable.

Consider an example. Suppose j42 runs first, then j36. Today j42 leaves 1001 with the hash of "changed9", and j36's "abc123" login is refused, so its waitFor on the flag never passes. With the new lines, j42's own last step logs in with "changed9" and gets session user "1001". Its @After then writes back the string read at the start, the original seeded hash, and restores "seed-session-1001". j36 then logs in with "abc123" as before.

A second example is j41. Today the last facts it checks are that the stored password differs and that codeFor("13800000001") is null. With the new lines it also shows that "abc123" now reaches /user_login/loginSafe yet leaves the flag false. It shows too that "newpass1" sets the flag and resolves the session to "1001".

One edge to mind is the debounce. Every login tap in the new helpers is preceded by a lastClickTime reset, because both helpers do that reset themselves. So refusedLogin followed by logIn on one screen is safe. Another edge: after a refused login, key_session_id probably still holds the guest session from settledMain, so I deliberately do not assert on sessionUser() in refusedLogin. I assert only on the login flag and on the screen staying open.

@@ -5,7 +5,8 @@
  * starts, shared preferences and the test server's in-memory JSON database. Helpers open each next
  * activity from the intent the previous one started, type into fields and click while idling the
  * main looper, and read verification codes and sessions straight from the server's database. Tests
- * share that database, so the logout test puts the seeded session back when it ends.
+ * share that database, so after every test the seeded user's password and session are put back,
+ * since the password tests change the one and logging out removes the other.
  */
 package com.albetix.quanzi;
 
@@ -40,6 +41,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -139,6 +142,47 @@
     void waitForToast(String text) throws InterruptedException {
         // Polls, because the toast comes from an answer that arrives asynchronously.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** User 1001's stored password as the test found it; the password tests change it in the shared database. */
+    String seededPassword;
+
+    @Before
+    public void rememberSeededPassword() {
+        seededPassword = user("1001").get("password").getAsString();
+    }
+
+    @After
+    public void restoreSeededUser() {
+        // Later tests log in as 1001 with the seeded password, or start logged in with the seeded
+        // session, so both are put back even when an assertion has failed. The stored string is
+        // written back as it was, so nothing here depends on how the server keeps passwords.
+        user("1001").addProperty("password", seededPassword);
+        server.db.getAsJsonObject("sessions").addProperty("seed-session-1001", "1001");
+    }
+
+    /** Logs in on the login screen and waits until the app marks the user as logged in. */
+    void logIn(AtLogin login, String account, String password) throws Exception {
+        set(UiUtils.class, "lastClickTime", 0L);
+        type(login, R.id.et_email_username, account);
+        type(login, R.id.et_psd, password);
+        click(login, R.id.btnLogin);
+        waitFor(() -> prefs().getBoolean("\u0192", false));
+    }
+
+    /** A login that reaches the server and is refused there: the flag stays off and the screen stays open. */
+    void refusedLogin(AtLogin login, String account, String password) throws Exception {
+        int mark = server.requests.size();
+        set(UiUtils.class, "lastClickTime", 0L);
+        type(login, R.id.et_email_username, account);
+        type(login, R.id.et_psd, password);
+        click(login, R.id.btnLogin);
+        // Waiting for the request shows that the local field check let it through.
+        waitFor(() -> sentSince(mark, "/user_login/loginSafe"));
+        // The request is logged when it arrives, so this pause gives the refusal time to be applied.
+        Thread.sleep(300);
+        assertFalse(prefs().getBoolean("\u0192", false));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -359,6 +403,12 @@
         assertNotEquals(before, user("1001").get("password").getAsString());
         // The reset code is removed once it has been used.
         assertNull(codeFor("13800000001"));
+        // The reset holds on the server: the old password is refused and the new one logs 1001 in.
+        set(UiUtils.class, "lastClickTime", 0L);
+        AtLogin again = loginFromMessages(main);
+        refusedLogin(again, "13800000001", "abc123");
+        logIn(again, "13800000001", "newpass1");
+        assertEquals("1001", sessionUser());
     }
 
     @Test
@@ -377,6 +427,15 @@
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(before, user("1001").get("password").getAsString());
+        // After logging out, only the changed password logs 1001 back in.
+        settings = settingsFrom(main);
+        click(settings, R.id.layout_at_settings_tv_logout);
+        waitFor(settings::isFinishing);
+        set(UiUtils.class, "lastClickTime", 0L);
+        AtLogin login = loginFromMessages(main);
+        refusedLogin(login, "13800000001", "abc123");
+        logIn(login, "13800000001", "changed9");
+        assertEquals("1001", sessionUser());
     }
 
     @Test
@@ -542,4 +601,17 @@
         // The login still succeeds as user 1001 while that unused code is stored.
         assertEquals("1001", sessionUser());
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        AtMain main = settledMain(false);
+        AtLogin login = loginFromMessages(main);
+        // A known account with the wrong password reaches the server and gets no login.
+        refusedLogin(login, "13800000001", "abc124");
+        // An account the server does not know is refused the same way.
+        refusedLogin(login, "13811112222", "abc123");
+        // The refusals leave the screen usable: the right password logs 1001 in on it.
+        logIn(login, "13800000001", "abc123");
+        assertEquals("1001", sessionUser());
+    }
 }
